Notification rows can show data that belongs to a different notification. When a recycled row is bound to a notification whose time, title or content is missing, the row keeps the text it showed for its previous notification. A null entry in the list leaves the row's old content in place as well. A tap on a row that was removed just before the click is handled still reaches the item click listener, with position -1. Each row should show only its own notification, with missing fields shown empty. Clicks that no longer match a row should not be reported.

In `onBindViewHolder`, each text view is written only when the matching bean field is non-null. If `bean.addtime` is present, both `tv_time_1` and `tv_time_2` get it. Otherwise neither view is touched. `title` and `content` follow the same pattern for `tv_title` and `tv_content`. The comment above the title check says it outright: a null field leaves whatever text the recycled row already had. When the bean itself is null, the method returns before touching any view, so the whole row keeps its earlier content.

RecyclerView reuses holders. A holder that just showed one notification is handed back to show another, and the adapter has to overwrite every view it owns on each bind, or the old values show through. Here is an example. Position 0 has title "A" and content "x". The user scrolls, and that holder is reused for a notification whose title is null and whose content is "y". Today the row shows title "A" with content "y", which is a mix of two notifications. Under the new code the title view is set to an empty string and the content view to "y". The same applies to the time views. A notification with no `addtime` currently inherits the previous row's timestamp in both places, which is especially misleading in a notification list.

The second symptom is in `NotifyHolder.onClick`. It passes `getAdapterPosition()` straight to `mOnItemClickListener`. The javadoc says this is -1 when the row was removed before the click arrived. A listener that does the natural thing, looking the item up in the adapter's data by that position, fails on -1. The click is also meaningless, because the row no longer stands for any item. Both symptoms come from one gap: what a row shows and reports can drift from the data at its current position. So I treat them as one fix. The row should reflect only the notification it is bound to, and a click should be reported only while the row still maps to a position.

For the binding, I want one place that decides what a view shows for a possibly-null value. A small private helper takes the view and the string. It writes through `TextUtil.setText` when the string is present and clears the view with an empty string when it is absent. The bind method then becomes four straight calls, and none of them can skip a view. The two time views still get the same `addtime` string, as the existing comment says. I keep using `TextUtil.setText` for present values, so whatever formatting or handling it applies today stays the same for real text. Only the missing case changes, from "leave alone" to "clear".

The holder fields carry `@Nullable` because the ButterKnife bindings allow a missing id. The current code passes them to `TextUtil.setText` without checking, and I don't know whether that utility tolerates a null view. Since my helper calls `setText` on the view directly for the clearing branch, it has to skip a null view itself. Otherwise a layout without one of these ids would crash exactly where it was meant to be tolerated. This check is part of clearing safely, not a separate hardening pass.

For the null-bean case, I add a second helper that clears all four text views, and I call it before the early return. An alternative would be to hide the row or collapse its height. That changes layout and visibility behaviour that callers may not expect, though, and it takes more than this adapter's job of binding text. An empty row is the honest rendering of an empty entry, and it matches how a missing field is now shown.

I considered overriding `onViewRecycled` to wipe the text when a holder goes back to the pool. That depends on how `BaseAdapter` declares its generic holder type, which probably fits, but I have not checked it. It would also leave the bind method's conditional writes as a trap for the next field someone adds. Writing every view unconditionally on bind is the standard remedy and keeps the rule in one method.

For the click, I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same local to the listener. Reading it once also means the `NO_POSITION` check and the reported value cannot disagree. `RecyclerView` is already imported, so the constant needs no new import. The javadoc currently promises that -1 is reported. That becomes false, so I rewrite it to say that such clicks are ignored.

Callers will notice two things. Item click listeners no longer receive -1 for removed rows; those taps just do nothing. Rows for notifications with missing fields show blanks instead of another notification's text. Everything else stays as it is. Non-item view types are still skipped by the `TYPE_ITEM` check, valid positions are reported unchanged, the layout id is the same, and `activeBeansData` with its getter is untouched because row binding never reads from it.

Edge cases. An empty string field is non-null, so it goes through `TextUtil.setText` as before. A holder whose layout lacks, say, `tv_time_2` has a null field, and the helper skips it on both the set and clear paths. Present values for the time views are unaffected. A click on a valid row at position 3 still calls `onItemClick(view, 3)`. A click at `NO_POSITION` now returns before the listener check, so nothing is called even when a listener is set.

A test should bind a holder to a bean with all four fields set, then rebind the same holder to a bean with a null title and null addtime. It should assert that `tv_title`, `tv_time_1` and `tv_time_2` are empty while `tv_content` shows the new content. A second case should rebind the holder to a null entry and expect all four views empty. For clicks, a test can stub a holder whose adapter position is `NO_POSITION` and verify that the listener is never invoked. A normal position should still reach the listener with that exact value.

The stale comment about null fields keeping recycled text has to go. I replace it with one that states the new rule, so the next reader does not restore the conditional writes.

@@ -51,21 +51,43 @@
 
             NotifyBean bean = mData.get(position);
             if (bean == null){
+                // A null entry must not keep the previous notification's text on a recycled row.
+                clearRow(holder);
                 return;
             }
 
             // Both time views show the same addtime string.
-            if (bean.addtime != null){
-                TextUtil.setText(holder.tv_time_1,bean.addtime);
-                TextUtil.setText(holder.tv_time_2,bean.addtime);
-            }
-            // A null field leaves whatever text the recycled row already had.
-            if (bean.title != null){
-                TextUtil.setText(holder.tv_title,bean.title);
-            }
-            if (bean.content != null){
-                TextUtil.setText(holder.tv_content,bean.content);
-            }
+            bindText(holder.tv_time_1,bean.addtime);
+            bindText(holder.tv_time_2,bean.addtime);
+            // Every view is written on each bind. A null field clears the view, so a recycled
+            // row never shows text from the notification it displayed before.
+            bindText(holder.tv_title,bean.title);
+            bindText(holder.tv_content,bean.content);
+        }
+    }
+
+    /**
+     * Empties every text view of the row.
+     */
+    private void clearRow(NotifyHolder holder) {
+        bindText(holder.tv_time_1,null);
+        bindText(holder.tv_time_2,null);
+        bindText(holder.tv_title,null);
+        bindText(holder.tv_content,null);
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null. A view missing from the
+     * layout is skipped.
+     */
+    private void bindText(@Nullable TextView view, @Nullable String text) {
+        if (view == null){
+            return;
+        }
+        if (text == null){
+            view.setText("");
+        } else {
+            TextUtil.setText(view,text);
         }
     }
 
@@ -97,13 +119,17 @@
         }
 
         /**
-         * Reports the adapter position, which is -1 if the row was removed before the click
-         * arrived.
+         * Reports the adapter position of the clicked row. A click that arrives after the row
+         * was removed, when it no longer has a position, is ignored.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
 
         }
